Opening the settings screen measures the cache size on the main thread before the screen is usable, and confirming "清空缓存" deletes the cached data on the main thread too. With a large cache the screen freezes, and may hit an "application not responding" prompt, while the disk work runs. The cache-size measurement and the cache clearing should run in the background. While either is in progress the screen should show that it is working, and the buttons it affects should not be usable. The visible results and messages, "清空缓存   NM", "缓存清理完毕" and "清除缓存失败", stay as they are.

Today `initData` runs inside `onCreate`. It calls `GlobalVariable.huanCunDaXiao()`, then `FileUtil.getFileSizeForUser()`, and writes the result into the clear-cache button as "清空缓存   " plus the size plus "M". Measuring a cache probably means walking files, and this happens before the first frame is drawn. Until the walk finishes, the user sees nothing. The confirm dialog's OK handler is worse: for `CLEARCACHE` it calls `Util.deleteDBData()` directly inside the click listener. Deleting a database and cached files is exactly the kind of work that blocks the UI thread long enough to trigger an ANR.

The fix is to move both disk operations to a background thread and report back to the activity on the main thread. `AsyncTask` from the Android framework fits here. The file already targets the framework `DialogFragment` and `android.app` classes, so it adds no new library. I use two small static nested tasks: `CacheSizeTask`, which returns the size string, and `ClearCacheTask`, which returns whether deletion succeeded. Each holds a `WeakReference<SettingActivity>`. If the activity goes away while the task runs, it is not kept alive, and `onPostExecute` simply does nothing. Non-static anonymous tasks would capture the activity strongly, which is the leak that `ConfirmDialog` already avoids by being static.

I keep `GlobalVariable.huanCunDaXiao()` on the main thread, in the same place in `initData`. I do not know what it touches. It could be UI state or shared fields, so moving it off the main thread would be a guess. Only `getFileSizeForUser` moves into `doInBackground`. The log-off label keeps being set in `initData`. The measurement is started just before it, so the order of work in `initData` stays the same. Before, an exception from the size lookup skipped the log-off label. Now a failed lookup is caught inside the task, so the log-off label is set either way.

The comment in `onCreate` says that if `initData` fails, labels not yet set keep the layout text. That stays true, and I want the clear-cache label to behave the same way when measurement fails in the background. So `initView` records the button's layout text right after looking it up. If the task returns null, because `getFileSizeForUser` threw or returned null, `onCacheSizeLoaded` restores that text instead of showing something like "nullM". That is a small difference for the null case. The exception case matches what happens today, where the exception aborts `initData` before `setText` runs.

While the size is being measured, the button shows "清空缓存   计算中..." and is disabled. Disabling it is not cosmetic. If a clear could start while a measurement is still running, the measurement could finish after the clear and overwrite "0M" with the old size. It is simplest to make that ordering impossible. `startCacheSizeTask` also cancels any previous measurement before starting a new one, so a stale result can never land.

Clearing goes through a new `startClearCache` method on the activity, which the dialog calls for `CLEARCACHE`. It returns early if a clear task is already running. That backs up `Util.isFastDoubleClick` in the dialog. It also cancels any pending measurement, disables both the clear-cache and log-off buttons, and shows "清空缓存   清理中...". Log-off is disabled because its handler clears user data and writes to the log table through `OBUMeetingDaoImpl`. Letting that run while `deleteDBData` is probably deleting database content at the same moment invites a confusing result. Nothing is lost by making the user wait a moment.

When the clear task finishes, `onCacheCleared` re-enables both buttons. On success it sets the label to "清空缓存   0M" and shows "缓存清理完毕", the same as today. I deliberately keep the fixed 0M rather than measuring again, because that is the current behaviour and the task does not ask to change it. On failure it shows "清除缓存失败" as today. It then starts a fresh measurement rather than keeping the previous number, because a failed deletion may have removed part of the data, and the label should reflect what is actually left. If `deleteDBData` throws, the task catches it and reports failure. Today such an exception would propagate out of the click listener and crash the app.

In the dialog, the clear branch shrinks to a single call on the activity. The existing `ConfirmDialog.this.dismiss()` after the branch still runs, and it stays inside the `isFastDoubleClick` check as the comment there says. The dialog therefore closes immediately and the progress shows on the button underneath. The log-off branch is untouched.

I add `onDestroy` to cancel both tasks with `cancel(false)`. Cancelling without interrupting means an in-flight deletion still completes. Stopping a database delete halfway is worse than letting it finish. Cancelling does guarantee that `onPostExecute` is not called, so nothing touches views of a destroyed activity. The tasks check `isFinishing()` as well. That covers the log-off path, which calls `activity.finish()` while a measurement may still be outstanding. `super.onDestroy()` still runs, so `LoggingOnUserInSPImpl` probably keeps whatever cleanup it does there.

There are some edge cases around execution order. On current Android versions `AsyncTask.execute()` uses a serial executor. If a clear is requested right after a measurement was cancelled, the clear probably waits for that measurement's `doInBackground` to return before it starts. That is harmless: the cancelled measurement's result is discarded, and the button already shows "清理中...". On rotation, the activity is recreated and starts its own measurement. A clear still running for the old instance finishes without a toast, because the old instance's `onDestroy` cancelled it, so its `onPostExecute` is not called. The recreated `ConfirmDialog` keeps working, because it reads the flag from its arguments and calls `startClearCache` on whatever activity it is attached to.

When `isOnlyWifi` is true, the buttons are invisible but the measurement still runs, exactly as `initData` did before. Enabling or disabling an invisible button changes nothing the user can see, so I do not special-case it.

Take an example with a size of "12". Today the screen appears only after the measurement returns, already showing "清空缓存   12M". With the new code the screen appears at once with "清空缓存   计算中..." greyed out, then switches to "清空缓存   12M" and becomes clickable. Confirming the clear today freezes the dialog until `deleteDBData` returns, then shows "0M" and the toast. Now the dialog closes at once, the button shows "清空缓存   清理中..." and log-off is disabled. When `deleteDBData` returns true, the label becomes "清空缓存   0M", "缓存清理完毕" appears and both buttons are usable again. If it returns false, "清除缓存失败" appears and the label goes back through "计算中..." to whatever size remains.

A test should pin down several things. The size label must not be set synchronously in `onCreate`, and it must end up as the measured size plus "M". The button must be disabled until the measurement completes. A successful clear must end with "清空缓存   0M" and both buttons enabled. A failed clear must show the failure toast and trigger a re-measure. An exception thrown by the size lookup must leave the layout text in place, not crash. With Robolectric, the background and main loopers can be driven by hand to check the intermediate "计算中..." and "清理中..." states, and to check that destroying the activity mid-task produces no callback.

Beyond the two new imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, nothing outside this file changes. The intent extras `whereFrom` and `onlyWifi` are read as before, so the existing launches from the main screen and from the app-entry fragment behave the same.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.brisato.mobile.platform.meetingcenter.doctor.utils.GlobalVariable;
 import com.brisato.mobile.platform.meetingcenter.doctor.utils.Util;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,6 +53,12 @@
 	private Button mClearCache; // 清理缓存按钮
 	private Button mLogOff; // 注销按钮
 	private ImageView mImageBack;// 返回键
+	/**
+	 * The clear-cache label from the layout, restored when the cache size cannot be measured.
+	 */
+	private CharSequence mClearCacheDefaultText;
+	private CacheSizeTask mCacheSizeTask; // 计算缓存大小的后台任务
+	private ClearCacheTask mClearCacheTask; // 清空缓存的后台任务
 	/**
 	 * When true (the default), back navigation starts MainActivity and log-off opens
 	 * DoctorLoginActivity. When false, back only finishes the screen and log-off opens
@@ -77,7 +85,8 @@
 		initView(isOnlyWifi);
 		try {
 			// A failure here is only printed, and any labels not yet set keep the text from the
-			// layout.
+			// layout. The cache size is measured in the background and keeps the layout text
+			// if that measurement fails.
 			initData();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,6 +110,7 @@
 			}
 		});
 		mClearCache = (Button) findViewById(R.id.btn_clear_cache);
+		mClearCacheDefaultText = mClearCache.getText();
 		mClearCache.setOnClickListener(this);
 		mLogOff = (Button) findViewById(R.id.btn_log_off);
 
@@ -112,7 +122,7 @@
 		}
 	}
 
-	// 初始化页面数据:仅WIFI勾选状态、缓存大小、当前用户名
+	// 初始化页面数据:仅WIFI勾选状态、缓存大小(后台计算)、当前用户名
 	private void initData() throws Exception {
 		if (!getWIFIStatus()) {
 			mWIFICheckBox.setChecked(false);
@@ -121,10 +131,66 @@
 		}
 
 		GlobalVariable.huanCunDaXiao();
-		String fileSize = FileUtil.getFileSizeForUser();
-		// The label shows the size returned by FileUtil followed by M, for example "清空缓存   12M".
-		mClearCache.setText("清空缓存" + "   " + fileSize + "M");
+		// 缓存大小在后台线程计算,结果由onCacheSizeLoaded写入按钮
+		startCacheSizeTask();
 		mLogOff.setText("注销" + " " + getUserName());
+	}
+
+	// 在后台线程计算缓存大小,计算期间清空缓存按钮不可点击
+	private void startCacheSizeTask() {
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(false);
+		}
+		mClearCache.setEnabled(false);
+		mClearCache.setText("清空缓存" + "   " + "计算中...");
+		mCacheSizeTask = new CacheSizeTask(this);
+		mCacheSizeTask.execute();
+	}
+
+	// 缓存大小计算完成后更新按钮
+	private void onCacheSizeLoaded(String fileSize) {
+		mCacheSizeTask = null;
+		if (fileSize != null) {
+			// The label shows the size returned by FileUtil followed by M, for example
+			// "清空缓存   12M".
+			mClearCache.setText("清空缓存" + "   " + fileSize + "M");
+		} else {
+			mClearCache.setText(mClearCacheDefaultText);
+		}
+		mClearCache.setEnabled(true);
+	}
+
+	// 在后台线程清空缓存,期间清空缓存和注销按钮不可点击
+	private void startClearCache() {
+		if (mClearCacheTask != null) {
+			return;
+		}
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(false);
+			mCacheSizeTask = null;
+		}
+		mClearCache.setEnabled(false);
+		mLogOff.setEnabled(false);
+		mClearCache.setText("清空缓存" + "   " + "清理中...");
+		mClearCacheTask = new ClearCacheTask(this);
+		mClearCacheTask.execute();
+	}
+
+	// 清空缓存完成后恢复按钮并提示结果
+	private void onCacheCleared(boolean success) {
+		mClearCacheTask = null;
+		mLogOff.setEnabled(true);
+		mClearCache.setEnabled(true);
+		if (success) {
+			// After a successful delete, the label is set straight to 0M instead of measuring
+			// the size again.
+			mClearCache.setText("清空缓存" + "   0M");
+			Toast.makeText(this, "缓存清理完毕", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "清除缓存失败", Toast.LENGTH_SHORT).show();
+			// 清理失败时部分数据可能已被删除,重新计算剩余大小
+			startCacheSizeTask();
+		}
 	}
 
 	@Override
@@ -162,6 +228,82 @@
 				startActivity(new Intent(SettingActivity.this,
 						MainActivity.class));
 			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// cancel(false) lets a running delete finish but stops any result from reaching the
+		// destroyed views.
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(false);
+			mCacheSizeTask = null;
+		}
+		if (mClearCacheTask != null) {
+			mClearCacheTask.cancel(false);
+			mClearCacheTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Measures the cache size off the main thread. Holds the activity weakly so a running task
+	 * does not keep a finished screen alive.
+	 */
+	private static class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		private final WeakReference<SettingActivity> mActivityRef;
+
+		CacheSizeTask(SettingActivity activity) {
+			mActivityRef = new WeakReference<SettingActivity>(activity);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return FileUtil.getFileSizeForUser();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String fileSize) {
+			SettingActivity activity = mActivityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onCacheSizeLoaded(fileSize);
+		}
+	}
+
+	/**
+	 * Deletes the cached data off the main thread and reports success to the activity.
+	 */
+	private static class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+		private final WeakReference<SettingActivity> mActivityRef;
+
+		ClearCacheTask(SettingActivity activity) {
+			mActivityRef = new WeakReference<SettingActivity>(activity);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				return Util.deleteDBData();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			SettingActivity activity = mActivityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onCacheCleared(success != null && success);
 		}
 	}
 
@@ -223,14 +365,8 @@
 							// neither runs the action nor closes the dialog.
 							if (!Util.isFastDoubleClick()) {
 								if (flag == CLEARCACHE) {
-									if(Util.deleteDBData()){
-										// After a successful delete, the label is set straight to
-										// 0M instead of measuring the size again.
-										activity.mClearCache.setText("清空缓存" + "   0M");
-										Toast.makeText(activity, "缓存清理完毕", Toast.LENGTH_SHORT).show();
-									}else{
-										Toast.makeText(activity, "清除缓存失败", Toast.LENGTH_SHORT).show();
-									}
+									// 清理在后台线程进行,结果由onCacheCleared更新按钮并提示
+									activity.startClearCache();
 								} else if (LOGOFF == flag) {
 									activity.clearAllLoggingOnUserInfo(1);
 									Util.todayMeetingNum = 0;
